`tag` and `cancelTag` are public, but both are empty, so a screen that closes cannot withdraw its requests. They keep running and their callbacks still fire. Make them work. A tag should apply to the next `submit` from the same thread only. `cancelTag` should stop every HTTP request under an equal tag that has not been delivered yet, and its callback should hear nothing, neither result nor error. Socket actions stay outside this. Also, when a response breaks off while its body is being read, the caller is told nothing today; it should get `onFailure` like any other transport failure.

The public methods `tag` and `cancelTag` have empty bodies. The private field `tag` is passed to the request builders in `get`, `postJson` and `postFile`, but neither method stores anything in it, so those builders are given null. A caller who writes `tag(x)` and later `cancelTag(x)` compiles cleanly and gets no effect at all. That is worse than having no method, because the names promise something.

The cost falls on whoever owns the `StringCallback`. The present `submit` creates the call inline with `client.newCall(request).enqueue` and keeps no reference to it, so `HttpUtils` has no handle of its own on it afterwards. When the answer comes, a Runnable goes to `mHandler` and calls the callback unconditionally. If the screen behind the callback has closed, it is called anyway, and the connection has been busy for nothing.

Take a concrete case. A screen calls `tag("profile")`, submits a GET and closes, calling `cancelTag("profile")` while the request is in flight. The server then answers 200 with `{"id":"7"}`. Under the present lines the callback receives `onResponse` with `{"id":"7"}`, exactly as if nothing had been cancelled. Under the new lines the call is cancelled and the callback receives nothing.

The first decision is what a tag applies to. Storing it in the plain field would make it sticky: one screen's tag would label every later request in the process, and a cancel would take down unrelated work. I make it apply to the next `submit` only. Since `getInstance` hands the same object to everybody, I also keep the value per thread in a `ThreadLocal`, so two threads that tag and submit at the same moment cannot swap labels.

`submit` has to take the tag at its very start and clear it there. An unknown method code leaves `request` null and returns early, and a socket action takes another branch. If the tag were cleared only on the HTTP path, it would survive those exits and land on the next, unrelated request from that thread. Taking it first means it is spent whatever happens to the action.

The second decision is how `cancelTag` finds its calls. OkHttp's dispatcher can list queued and running calls, and walking that list is the obvious route. It has a hole, though. Once `onResponse` returns, the dispatcher forgets the call, while the Runnable that delivers the result may still be waiting in the main looper. A cancel in that window would find nothing and the callback would still run. The client is also shared with Retrofit, so the dispatcher's list holds calls that never came through `submit`.

So I keep a set of my own, `pendingCalls`, holding each HTTP call from just before `enqueue` until its outcome is delivered. Membership is the single answer to whether the callback is still owed something. Delivery removes the call and proceeds only if it was there; `cancelTag` removes it and cancels only if it was there. Removal from a concurrent set is atomic, so exactly one side wins. The call has to go in before `enqueue`, because a fast failure could otherwise arrive first, find nothing to remove and be swallowed.

Cancelling makes OkHttp report an `IOException` through `onFailure`. Under the present lines such a failure would be handed to `CrashReport` and then to the callback with code 0, provided the network is up. A deliberate withdrawal is neither a crash nor an error for the user. Because `cancelTag` takes the call out of the set before cancelling it, that late failure is dropped before the log, the report and the callback. A call cancelled by some other route, such as the dispatcher itself, is still in the set and is reported as it is now.

The set also exposes a gap in `onResponse`. The body is read with `response.body().string()`, and an `IOException` from that read simply leaves the method. OkHttp does not turn an exception thrown there into `onFailure`, so the caller waits forever. With the set in place the call would also stay pending for the life of the process. Both problems have the same remedy: catch the exception and send it down the ordinary failure path.

For example, suppose the headers arrive with status 200 and the body then stalls until a `SocketTimeoutException`. Today the callback gets neither `onResponse` nor `onFailure`. With the new lines it gets `onFailure(0, "网络请求失败")` while the network is connected, or `onFailure(0, "当前网络不可用")` when it is not. The same path serves a request cancelled during the read: the read fails, the call is no longer pending, and nothing is delivered.

All of this would push the anonymous `okhttp3.Callback` inside `submit`, already nested several levels deep, further still. I move it into a private inner class, `MainThreadCallback`, with one method for delivering a failure and one for delivering a response. The messages, the order of logging and crash reporting, and the fallback to the raw body when the error JSON cannot be used all stay as they are. The `throws IOException` on `onResponse` goes away because the read is now handled inside it.

The tag still travels on the `Request`, but `submit` attaches it in one place through `newBuilder`, on the HTTP branch. The three builders therefore no longer set one. Nothing changes for `get`, which is public, since the value it passes today is null. Tags are compared with `equals`, so an equal String built elsewhere matches as well as the same object does. `cancelTag(null)` returns at once, as it effectively does now, and untagged requests cannot be withdrawn this way.

There are two limits that I want written beside the method. Delivery happens on the main thread, so a `cancelTag` made there guarantees silence afterwards for requests submitted before it. From another thread, a callback that has already started will finish. Socket actions go to `WebSocketClient.startRequest` and never enter the set. Closing a socket has its own rules, which probably belong with that class, so I leave them alone.

Tests should pin down the boundaries. A tagged request cancelled in flight must reach neither callback method, and the same must hold when the result is already posted but the main looper has not run it. A second request submitted without a fresh `tag` must survive the cancel, as must one under a different tag. A tag set before a socket action or an unknown method code must not carry over. Finally, a response cut off in the middle of its body must produce exactly one `onFailure` with code 0.

@@ -4,7 +4,8 @@
  * the Android main thread. Socket actions are handed to WebSocketClient instead. The shared
  * OkHttpClient is fixed by the first call to initClient or getInstance, so a configured client
  * must be passed to initClient before anything calls getInstance. pingIpAddress is a separate
- * check that may switch the base addresses read by HttpMethodType.
+ * check that may switch the base addresses read by HttpMethodType. An HTTP request submitted right
+ * after tag can be withdrawn with cancelTag, which also keeps its StringCallback from being called.
  */
 package com.WellaRel.YuTang.net.http.client;
 
@@ -31,7 +32,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -47,7 +51,13 @@
     private Handler mHandler;
 
     private static HttpUtils httpUtils;
-    private Object tag;
+    // Set by tag and taken by the next submit on the same thread, so threads sharing this instance
+    // cannot label each other's requests.
+    private final ThreadLocal<Object> nextTag = new ThreadLocal<>();
+    // HTTP calls from submit whose outcome has not been delivered yet. Whoever removes a call from
+    // the set, delivery or cancelTag, decides whether its callback runs.
+    private final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * Runs ping on a background thread: four echo requests with a one-second deadline. Any packet
@@ -119,10 +129,31 @@
         return httpUtils;
     }
 
+    /**
+     * Labels the next submit made from the calling thread. The tag is used once: later submits are
+     * untagged unless this is called again.
+     */
     public void tag(Object tag) {
-    }
-
+        nextTag.set(tag);
+    }
+
+    /**
+     * Withdraws every HTTP request already submitted under an equal tag whose callback has not run
+     * yet. When this is called on the main thread, none of those callbacks runs afterwards; from
+     * another thread, a callback that has already started still finishes. Null matches nothing, and
+     * socket actions are not covered.
+     */
     public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : pendingCalls) {
+            // Removed before it is cancelled, so the failure OkHttp reports for a cancelled call
+            // finds nothing to deliver.
+            if (tag.equals(call.request().tag()) && pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
     }
 
     public static HttpUtils getInstance() {
@@ -132,6 +163,11 @@
     }
 
     public void submit(HttpAction action, final StringCallback callback) {
+
+        // Taken before any exit from this method, so an action that is not sent over HTTP cannot
+        // leave its tag to the next one.
+        Object tag = nextTag.get();
+        nextTag.remove();
 
         Request request = null;
 
@@ -168,67 +204,101 @@
             WebSocketClient.startRequest(request, callback);
         } else {
 
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            if (tag != null) {
+                request = request.newBuilder().tag(tag).build();
+            }
+            Call call = client.newCall(request);
+            // Registered before enqueue, because the outcome can arrive before enqueue returns.
+            pendingCalls.add(call);
+            call.enqueue(new MainThreadCallback(callback));
+        }
+    }
+
+    /**
+     * Delivers the outcome of one call to its StringCallback on the main thread, unless cancelTag
+     * has withdrawn the call by the time the posted Runnable runs.
+     */
+    private class MainThreadCallback implements okhttp3.Callback {
+        private final StringCallback callback;
+
+        MainThreadCallback(StringCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(final Call call, final IOException e) {
+            mHandler.post(new Runnable() {
                 @Override
-                public void onFailure(final Call call, final IOException e) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.d(HttpUtils.class.getSimpleName(),"url:"+call.request().url().toString()+",failure:"+e.getMessage());
-                            // With no network, the failure is reported with a fixed message and is
-                            // not sent to CrashReport.
-                            if(!AppState.isNetConnected()){
-                                callback.onFailure(0, "当前网络不可用");
-                                return;
-                            }
-                            CrashReport.postCatchedException(e);
-                            if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-                                // Code 0 marks a transport failure, distinct from any HTTP status
-                                // passed on by onResponse.
-                                callback.onFailure(0, "网络请求失败");
-                            } else if (e instanceof UnknownHostException) {
-                                callback.onFailure(0, "无法解析该域名");
-                            } else {
-                                callback.onFailure(0, e.getMessage());
-                            }
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-                    // The body is read here on OkHttp's worker thread, where blocking I/O is
-                    // allowed. string() consumes and closes it, so it cannot be read again inside
-                    // the posted Runnable.
-                    final String resultString = response.body().string();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (response.isSuccessful()) {
-                                Logger.d(HttpUtils.class.getSimpleName(), "response:" + resultString);
-                                callback.onResponse(resultString);
-                            } else {
-                                Logger.d(HttpUtils.class.getSimpleName(), "failure:" + response.code() + ":" + resultString);
-                                CrashReport.postCatchedException(new IOException("错误码:" + response.code() + ",错误原因:" + resultString));
-                                try {
-                                    // If the error body is not JSON for Error, or is empty so that
-                                    // Gson returns null and getMessage throws, the catch passes
-                                    // the raw body instead: a 500 with body "" yields
-                                    // onFailure(500, "").
-                                    com.WellaRel.YuTang.data.entity.Error error = gson.fromJson(resultString, com.WellaRel.YuTang.data.entity.Error.class);
-                                    callback.onFailure(response.code(), error.getMessage());
-                                } catch (Exception e) {
-                                    callback.onFailure(response.code(), resultString);
-                                }
-
-                            }
-                        }
-                    });
-
+                public void run() {
+                    if (pendingCalls.remove(call)) {
+                        deliverFailure(call, e);
+                    }
                 }
             });
         }
+
+        @Override
+        public void onResponse(final Call call, final Response response) {
+            final String resultString;
+            try {
+                // The body is read here on OkHttp's worker thread, where blocking I/O is allowed.
+                // string() consumes and closes it, so it cannot be read again inside the posted
+                // Runnable.
+                resultString = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                // body that breaks off is passed on as a transport failure here.
+                onFailure(call, e);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCalls.remove(call)) {
+                        deliverResponse(response, resultString);
+                    }
+                }
+            });
+        }
+
+        private void deliverFailure(Call call, IOException e) {
+            Logger.d(HttpUtils.class.getSimpleName(),"url:"+call.request().url().toString()+",failure:"+e.getMessage());
+            // With no network, the failure is reported with a fixed message and is not sent to
+            // CrashReport.
+            if(!AppState.isNetConnected()){
+                callback.onFailure(0, "当前网络不可用");
+                return;
+            }
+            CrashReport.postCatchedException(e);
+            if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+                // Code 0 marks a transport failure, distinct from any HTTP status passed on by
+                // deliverResponse.
+                callback.onFailure(0, "网络请求失败");
+            } else if (e instanceof UnknownHostException) {
+                callback.onFailure(0, "无法解析该域名");
+            } else {
+                callback.onFailure(0, e.getMessage());
+            }
+        }
+
+        private void deliverResponse(Response response, String resultString) {
+            if (response.isSuccessful()) {
+                Logger.d(HttpUtils.class.getSimpleName(), "response:" + resultString);
+                callback.onResponse(resultString);
+                return;
+            }
+            Logger.d(HttpUtils.class.getSimpleName(), "failure:" + response.code() + ":" + resultString);
+            CrashReport.postCatchedException(new IOException("错误码:" + response.code() + ",错误原因:" + resultString));
+            try {
+                // If the error body is not JSON for Error, or is empty so that Gson returns null
+                // and getMessage throws, the catch passes the raw body instead: a 500 with body ""
+                // yields onFailure(500, "").
+                com.WellaRel.YuTang.data.entity.Error error = gson.fromJson(resultString, com.WellaRel.YuTang.data.entity.Error.class);
+                callback.onFailure(response.code(), error.getMessage());
+            } catch (Exception e) {
+                callback.onFailure(response.code(), resultString);
+            }
+        }
     }
 
     /**
@@ -237,7 +307,6 @@
     public Request get(String url) {
 
         Request request = new Request.Builder()
-                .tag(tag)
                 .url(url)
                 .get()
                 .build();
@@ -250,7 +319,6 @@
         // Every parameter is serialised as a JSON string, such as {"page":"3"}, because the map
         // holds only strings.
         Request request = new Request.Builder()
-                .tag(tag)
                 .url(url)
                 .post(
                         RequestBody.create(
@@ -279,7 +347,6 @@
         builder.addFormDataPart("file", file.getName(), RequestBody.create(null, file));
         MultipartBody requestBody = builder.build();
         Request request = new Request.Builder()
-                .tag(tag)
                 .url(url)
                 .post(requestBody)
                 .build();
